A fling on a zoomed picture keeps running no matter what happens to the picture afterwards. If the finger drags again while the picture is still gliding, the glide keeps overwriting the drag and the picture will not stay under the finger. If the picture is placed afresh mid-fling (the loaded image replaces the placeholder, or the view is resized), the old fling carries on. It can then push the new picture past its own edges. Recycling the view also leaves the fling redrawing. Any new pan, placement or recycle should end a fling that is still in progress.

The pan state of the view is the pair mOffsetX and mOffsetY, kept within plus or minus mRangeX and mRangeY. Three paths write it. doScroll adds the scroll distances and clamps to the ranges. placeImage recomputes the scale and ranges and sets both offsets back to zero. computeScroll copies in the Scroller's current position as long as computeScrollOffset reports a fling still running. doFling starts that Scroller with the ranges as they stand at that moment. Nothing else ever touches the Scroller, so once a fling starts it runs to its end regardless of what the other two paths do.

That causes three separate faults. The first is a drag during a fling. The browser drives doScroll from its scroll gesture. Take a fling from offset 0 towards 300 that has reached 150, and a finger that touches and drags with distanceX of -20. doScroll sets mOffsetX to 130 and applies it. On the next frame, computeScroll sets it to the Scroller's 170. The drag is lost, and the two keep fighting until the fling ends. With the fling stopped at the start of doScroll, the offset stays at 130 and follows the finger from there.

The second fault is placement during a fling. MImageView is built with a placeholder and later receives the loaded picture through finish, which goes through setImageDrawable to placeImage. Suppose the placeholder had mRangeX of 300 and the fling is at 150 when the real picture arrives with mRangeX of 50. placeImage sets the offset to 0. The next computeScroll then sets it to around 160 and carries on to 300. The picture ends up shifted well beyond its own range of 50, with blank space showing at one side. The next doScroll then clamps it back to 50 with a visible jump. onSizeChanged leads to the same result. If placeImage ends the fling before it resets the offsets, the new picture simply starts centred.

The third fault is recycle. When the browser drops a page, recycle frees the bitmap. It only calls setImageDrawable(null) when mLoaded is a BitmapDrawable, and either way the view keeps animating and posting invalidates for the rest of the fling.

To stop the fling I use forceFinished(true), not abortAnimation. abortAnimation moves the Scroller to its final position, but mOffsetX only takes the Scroller's position in computeScroll, so that would have no effect here anyway. What matters is that computeScrollOffset returns false afterwards, so computeScroll stops writing. forceFinished also states the intent: the pan stays where the last frame put it. I put the stop into a single small private method used by doScroll, placeImage and recycle. In placeImage it goes before the early return. That way setImageDrawable(null) from recycle, and a drawable with no intrinsic size, still end a fling even though no new placement happens.

I considered two other routes. One was to clamp the Scroller's position against the current ranges inside computeScroll. That would keep the picture inside its new edges, but it still lets a stale fling move a freshly centred picture, and it does nothing for the drag fight. The other was a public stop method called from the browser's onDown. That needs the browser to change, while stopping in doScroll handles the real conflict from within this view. A tap during a fling still lets it finish, which is harmless.

There is one edge case. placeImage can run from setImageDrawable, which ImageView could in principle call while its own constructor runs, before mScroller is assigned. With the plain Context constructor that probably never happens. Even so, the stop method checks mScroller for null so that placement can never fail on it. doFling is unchanged: starting a new fling already replaces the old one in the Scroller. checkChildScroll still reads the live offset, which is correct, and none of the public signatures change.

A test should start a fling on a zoomed MImageView and then call doScroll. It should check that the pan keeps the scrolled value after further computeScroll calls. A second test should fling, then set a new drawable, and check that the image matrix after computeScroll is the centred one. A third should check that the Scroller is finished after recycle.

@@ -63,9 +63,11 @@
 	}
 
 	/**
-	 * Scales the picture for the view and centres it.
+	 * Scales the picture for the view and centres it. A fling still running is ended first: it
+	 * was started within the old ranges and must not move the new placement.
 	 */
 	private void placeImage() {
+		stopFling();
 		Drawable drawable = getDrawable();
 		if (drawable == null || getWidth() == 0 || drawable.getIntrinsicWidth() <= 0
 				|| drawable.getIntrinsicHeight() <= 0) {
@@ -103,9 +105,11 @@
 	}
 
 	/**
-	 * Pans by scroll distances, within the picture.
+	 * Pans by scroll distances, within the picture. A fling still running is ended so that the
+	 * finger takes over from where the picture has got to.
 	 */
 	public void doScroll(int dx, int dy) {
+		stopFling();
 		mOffsetX = Math.max(-mRangeX, Math.min(mOffsetX + dx, mRangeX));
 		mOffsetY = Math.max(-mRangeY, Math.min(mOffsetY + dy, mRangeY));
 		applyMatrix();
@@ -131,10 +135,21 @@
 	}
 
 	/**
-	 * Stops the load and frees the loaded picture.
+	 * Ends a fling in progress, leaving the pan where the last frame put it.
+	 */
+	private void stopFling() {
+		// placeImage may run before the constructor has made the scroller.
+		if (mScroller != null && !mScroller.isFinished()) {
+			mScroller.forceFinished(true);
+		}
+	}
+
+	/**
+	 * Stops the load and any fling, and frees the loaded picture.
 	 */
 	@Override
 	public void recycle() {
+		stopFling();
 		if (mImageTask != null) {
 			mImageTask.cancel(true);
 			mImageTask.clean();
